Preview pages can start loading lazily when they first become visible, but they are never told when they go off screen or come back. Swiping to another page, sending the app to the background or hiding the fragment in a transaction gives a subclass no single signal, so it cannot reliably pause and resume what it is playing or showing. Subclasses should be notified each time the page really comes on or goes off screen, strictly alternating, with the first notification after the lazy load. They should also be able to check the current state. Existing subclasses must keep working unchanged.

The class already takes care of one moment in a page's life. According to its header comment, lazy() runs once per created view, after the fragment is created, its view exists and it is marked visible to the user. That is enough to start a load, but nothing comparable exists for later moments. When setUserVisibleHint receives false, the override passes it to super, writes a log line and does nothing else. onResume and onPause also only call super and log.

The gap matters because these pages are previews, and obtainProvider suggests that some of them show a web view. Such a page probably has something worth stopping when the user swipes away, such as sound, video or an animation. Today a subclass has to override setUserVisibleHint, onResume and onPause itself and combine them correctly. Each of these on its own gives a wrong answer in some case.

The hint alone misses the app going to the background, because onPause arrives while the hint stays true. The resume state alone misses a swipe in a pager that keeps neighbouring pages resumed and only switches the hint. FragmentTransaction.hide() is a third case: it neither pauses the fragment nor changes its hint, and the framework reports it only through onHiddenChanged. So the page is on screen only when the hint is true, the fragment is not hidden, it is between onResume and onPause, and its view exists.

I want that conjunction in one private function, updatePreviewShown, which every relevant callback calls. It computes the new state, compares it with the last reported one and returns if they are equal. Otherwise it stores the new state and calls onPreviewShown or onPreviewHidden. Because only a difference leads to a call, the two hooks alternate strictly, however many callbacks arrive and in whatever order. Calling the hooks directly from each callback would be shorter, but a page that is swiped away and then paused would be told twice that it is hidden.

Another option would be to let lazy() run again on every return to the screen. I reject that, because subclasses rely on it being a load that happens once per view, and repeating it would restart their content. The new hooks therefore sit beside lazy(), are open, and by default do no more than log, in the same manner as lazy() itself. A subclass that overrides neither behaves as before, apart from the extra log lines.

For the resume part I keep a separate flag, isForeground, instead of reading the fragment's own isResumed. In some versions of the fragment library the internal state only reaches resumed after onResume has returned, so isResumed can still be false inside that callback. A check made there would then miss the change, and no later callback would correct it. Setting my own flag in onResume and clearing it in onPause removes that dependency on the library version.

Order matters in setUserVisibleHint. The call to updatePreviewShown comes after the block that calls lazyLoading, so a page that becomes visible while already resumed runs lazy() first and is then told that it is shown. When the hint is true from the start, onActivityCreated makes the load attempt, and that callback precedes onResume. In both cases a subclass can assume in onPreviewShown that its load has at least been started. The update stands outside the if, because a false hint is exactly what should produce onPreviewHidden.

Take a pager page that is prepared in advance with the hint false. Once it is resumed, isForeground is true but the hint is false, so the computed state is false, equal to the initial isPreviewShown, and no hook runs. The hint then turns true: today this leads only to lazy(), while the new code runs lazy() and then onPreviewShown. A repeated true changes nothing. When the hint goes back to false, today there is only a log line, whereas the new code calls onPreviewHidden once.

Now take the same page on screen when the user leaves the app. Today onPause only logs. With the new lines isForeground becomes false, the computed state is false against a stored true, and onPreviewHidden runs. On return, onResume sets isForeground to true and onPreviewShown runs, without a second lazy() for the view that is still there. If the page had been swiped away before the app was left, the stored state would already be false and neither step would call a hook.

The view's teardown needs no extra handling. The framework calls onPause on a resumed fragment before onDestroyView, so onPreviewHidden runs while the view still exists and a subclass can safely touch it there. I store the new state before calling the hook, so that a subclass which changes the hint from inside a hook is judged against the current state and not the previous one.

I also make the state readable to subclasses as isPreviewShown, with a private setter. A load started in lazy() may finish after the user has moved on, and at that point the subclass needs to know whether to start playback or wait for the next onPreviewShown. Names that clash with members of STBaseFragment or of existing subclasses are unlikely, but this still has to be checked by building the module.

A test should use a small subclass that records calls. It should pin down that lazy() comes before the first onPreviewShown for both orders of hint and resume, and that a repeated hint records nothing new. It should also cover a swipe followed by a pause, which must give exactly one onPreviewHidden, and hiding and showing through a transaction, which must give one call each. Finally, a resumed page whose hint stays false should never record either hook.

@@ -2,7 +2,9 @@
  * Base fragment that logs each lifecycle step and runs lazy() once per created view. It does so
  * only after the fragment is created, its view exists and it is marked visible to the user. Both
  * onActivityCreated and setUserVisibleHint(true) try the load, so whichever comes last triggers
- * it. obtainProvider returns null unless a subclass supplies a web view provider.
+ * it. After that, onPreviewShown and onPreviewHidden report in turn each time the page really
+ * comes on or goes off screen. obtainProvider returns null unless a subclass supplies a web view
+ * provider.
  */
 package com.soldador.largeclasshomework.ui.preview
 
@@ -25,6 +27,19 @@
     private var isInited: Boolean = false
     private var isViewCreated: Boolean = false
     private var isLazyLoaded: Boolean = false
+
+    /**
+     * True between onResume and onPause. It is tracked here because isResumed can still be false
+     * inside onResume in some versions of the fragment library.
+     */
+    private var isForeground: Boolean = false
+
+    /**
+     * Whether the page is on screen, as last reported by onPreviewShown or onPreviewHidden. Work
+     * started in lazy() can check it on completion, as the user may have moved on by then.
+     */
+    protected var isPreviewShown: Boolean = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,16 +81,30 @@
         if (isVisibleToUser) {
             lazyLoading()
         }
+        // Comes after lazyLoading so that lazy() has run before the first onPreviewShown.
+        updatePreviewShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding through a transaction neither pauses the fragment nor changes its visible hint.
+        super.onHiddenChanged(hidden)
+        LogUtils.iTag(TAG, " onHiddenChanged()$this,, hidden = $hidden")
+        updatePreviewShown()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.iTag(TAG, " onResume()" + this)
+        isForeground = true
+        updatePreviewShown()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.iTag(TAG, " onPause()" + this)
+        // The view still exists here, so onPreviewHidden can use it even when the page is closing.
+        isForeground = false
+        updatePreviewShown()
     }
 
     override fun onDestroyView() {
@@ -107,6 +136,38 @@
         LogUtils.iTag(TAG, ",,lazy(), this = $this ")
     }
 
+    private fun updatePreviewShown() {
+        // Example: a page that is swiped away and then paused gets here twice with shown false.
+        // Only the first call differs from isPreviewShown, so onPreviewHidden runs once.
+        val shown = userVisibleHint && !isHidden && isForeground && isViewCreated
+        if (shown == isPreviewShown) {
+            return
+        }
+        // Stored before the call, so a hook that changes the hint is compared with this state.
+        isPreviewShown = shown
+        if (shown) {
+            onPreviewShown()
+        } else {
+            onPreviewHidden()
+        }
+    }
+
+    /**
+     * Called each time the page comes on screen, the first time after lazy(). Resume here what
+     * onPreviewHidden paused.
+     */
+    protected open fun onPreviewShown() {
+        LogUtils.iTag(TAG, " onPreviewShown()" + this)
+    }
+
+    /**
+     * Called each time the page goes off screen after onPreviewShown, whether by a swipe, a pause
+     * or a transaction that hides it.
+     */
+    protected open fun onPreviewHidden() {
+        LogUtils.iTag(TAG, " onPreviewHidden()" + this)
+    }
+
     protected open fun obtainProvider(): GSWebViewProvider? {
         return null
     }
